The shipping progress screen shows an order or waybill number, but the text cannot be copied. People usually need that number to follow the parcel elsewhere, for example on a carrier's site. Today they have to retype it by hand, which is slow and easy to get wrong.

A long press on the number should put the bare number on the clipboard, without any label shown before it, and confirm this with a short message. If the number has not loaded yet, the user should be told there is nothing to copy, rather than getting an empty clipboard.

The activity looks up `orderNumberView` in `findViews()` and keeps it package-private, so that the callback handling the `creditShopExpressInfo` response can fill it in. Nothing in the activity itself does anything with that view afterwards. It is a plain `TextView` with no listeners. On screen the number is read-only, and long-pressing it does nothing. For an express tracking screen that is a real gap, because the number is the one thing a user is likely to take somewhere else.

I want a long press on `orderNumberView` to copy its number to the system clipboard. This belongs in the activity rather than the callback. The callback's job is to turn the response into view state and list items. The activity owns the views and their interaction. Wiring the listener there also means it exists from the first frame, before any response arrives. So the empty case has to be handled explicitly.

The wiring goes into a small method called from `onCreate` right after `findViews()`, because the view must already be looked up when the listener is attached. It sits before `loadExpressInfo()`, which only posts the request, or shows an error message if `orderId` is missing, and returns. The listener returns true, so the long press is consumed and the system gives its usual long-press haptic feedback.

The copying itself uses `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with a `ClipData.newPlainText` clip. These are plain platform classes, so nothing new enters the dependencies. They need imports for `ClipData`, `ClipboardManager`, `Context` and `View`. `getSystemService` may in principle return null. If it does, I show the same style of failure message the activity already uses for the missing `orderId` case, rather than crashing. For feedback I reuse `showMessage`, which the activity already calls with a plain string. That keeps the confirmation consistent with the existing "参数错误，请重试！" message.

The subtle part is what to copy. The callback sets the text of `orderNumberView`, and it probably writes a label in front of the number, something like "运单号：" followed by the digits. That is common for such screens, but it still has to be checked against the callback. Copying the label along with the number would make the clipboard contents useless when pasted into a search field. So I strip everything up to and including the last colon, accepting both the ASCII ':' and the full-width '：', and trim the rest. If there is no colon, the whole trimmed text is copied unchanged. That way the copy is right whether or not the callback adds a label.

Two examples. For "运单号：SF1234567890" the present code copies nothing. The new code finds the full-width colon, takes the part after it and copies "SF1234567890". For a bare "773011223344" there is no separator, so the new code copies "773011223344" as is.

The edge cases are the empty ones. Before the response arrives, or when `orderId` was missing and no request was sent, the view holds whatever the layout gave it, probably nothing. Text that trims down to an empty string, or a label with nothing after its colon such as "运单号：", gives an empty result. In that case I show "暂无单号可复制" and leave the clipboard untouched. A null `CharSequence` is treated the same way, so the helper never throws.

I keep the extraction in a static, package-private method that takes a `CharSequence` and returns a `String`. It has no Android dependencies beyond the call site, so a plain unit test can pin it down. That test should check the full-width colon, the ASCII colon, text with several colons (the last one wins), text without any colon, surrounding whitespace, a trailing colon with nothing after it, and null. The clip label goes into a private constant next to the view fields so it is not a magic string. It is only a description for the clipboard, so no server or stored data depends on it.

Nothing else about the screen changes. The request parameters, the adapter setup over `expressItems`, the fields the callback reaches and how `ExpressInfoClickListener` starts the activity all stay as they are. The header comment describes what the activity does, so it gains one sentence about the long-press copy. That keeps it from falling silent on the new behaviour.

@@ -2,12 +2,17 @@
  * Shows the shipping progress of one order. The "orderId" intent extra is posted with the user id
  * and version to creditShopExpressInfo, and the response goes to ExpressInfoCallback. The list
  * view is bound to expressItems through ExpressInfoAdapter. The views are package-private, so the
- * callback, which is given this activity, can reach them.
+ * callback, which is given this activity, can reach them. A long press on the order number copies
+ * the number, without any label before its last colon, to the clipboard.
  */
 package com.tornevel.starshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +39,7 @@
 		setContentView(resHelper.getLayoutId("activity_expressinfo"));
 
 		findViews();
+		setupCopyActions();
 		loadExpressInfo();
 
 		adapter = new ExpressInfoAdapter(this, expressItems);
@@ -64,6 +70,48 @@
 		orderNumberView = (TextView) findViewById(resHelper.getId("orderNumber"));
 	}
 
+	private void setupCopyActions() {
+		orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNumber();
+				return true;
+			}
+		});
+	}
+
+	private void copyOrderNumber() {
+		String number = extractOrderNumber(orderNumberView.getText());
+		if(TextUtils.isEmpty(number)) {
+			showMessage("暂无单号可复制");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			showMessage("复制失败，请重试！");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+		showMessage("单号已复制");
+	}
+
+	/**
+	 * Returns the number shown in the given text, dropping any label up to the last ':' or '：'.
+	 */
+	static String extractOrderNumber(CharSequence text) {
+		if(text == null) {
+			return "";
+		}
+		String value = text.toString().trim();
+		int sep = Math.max(value.lastIndexOf(':'), value.lastIndexOf('：'));
+		if(sep >= 0) {
+			value = value.substring(sep + 1).trim();
+		}
+		return value;
+	}
+
+	private static final String CLIP_LABEL = "orderNumber";
+
 	ExpressInfoAdapter adapter;
 	LinearLayout emptyView;
 	ImageView companyIcon;
